On the DB Test screen, the end group needs all five fields typed even when the range lies within one day or one month, so testers type the same year, month and day twice. A blank end field leaves a gap in the date text, and the end timestamp most likely comes out as 0. Please let the larger units at the front of the end group be left blank and take them from the start group. A blank after a typed field must not be filled in. A completely blank end group, and the start group itself, should behave as they do today.

The button handler parses two groups of five fields, start and end, each through parseDateFields. That method copies every field's text into dateparts as it stands and formats the five texts into "%s/%s/%s %s:%s:0". Nothing in it looks at whether a text is empty, so a field left blank simply leaves a hole in the string. The two groups know nothing of each other, which is why a range inside one day still costs ten typed values.

Take a start group of 2024, 5, 17, 9, 30 and an end group with only 11 and 45 typed. Under the present lines the end string is "// 11:45:0". DateUtils.parseDateToSeconds very probably rejects that, and the catch block then leaves timestamp at 0, so the screen shows 0 for the end. What I want is "2024/5/17 11:45:0", which is what the tester means by typing only a time.

The obvious rule would be that any blank end field takes the start text at the same position. I don't like it. With a start of 2024, 1, 31 and an end where only the month 2, the hour 8 and the minute 0 are typed, it would give "2024/2/31 8:0:0". A lenient parser would roll that into March, and a tester would get a believable but wrong number. A day only makes sense together with its own month, so it must not come from a different one.

So I limit the rule to blanks ahead of the first typed field. Since the ids run from the largest unit to the smallest, those blanks are exactly the units above whatever the tester did type. In the second example the year is taken from the start group, the day stays blank, and the string becomes "2024/2/ 8:0:0" instead of today's "/2/ 8:0:0". Both have a hole, so the result is still most likely 0, and that is right: the day really is missing.

A wholly blank end group needs its own decision. Applying the rule without a limit would copy all five texts and show the end equal to the start, which hides the fact that nobody entered an end at all. If no field is typed, I copy nothing, and the string stays as empty as it is now. A text made only of spaces counts as blank for this purpose, because on screen it looks the same as an empty field.

The handler's comment makes a promise I have to keep: a bad start group still lets the end group show its value. If I read the whole start group before parsing the end, a missing start view would throw and take a fully typed end down with it. I therefore read start fields one at a time, and only for positions that actually need filling. A fully typed end group touches no start field, and one that lacks only the year depends only on the start year. The comment needs rewording, because an end group with leading blanks does now depend on those start texts.

If the start field that would be copied is blank itself, the blank is copied and the hole remains. That ends the same way as today, through the parse and the catch block. I don't see a need for a separate message, as the screen already uses 0 for every kind of failure.

As for structure, parseDateFields keeps its name, parameter and result, since it is package-private and something else in the package may call it. It hands over to a new method that also accepts the ids to fall back on, and it passes null, which means no filling. The start group goes through it unchanged. The filling step gets a small method of its own, and reading one field's text becomes a helper because both the main loop and the filling step need it. The filling runs inside the existing try block, so a missing start view still ends in 0 rather than a crash.

I considered writing the taken values into the end fields so the tester could see them. On the next press they would count as typed, though, and changing the start day would no longer carry over to the end. Leaving the fields alone means every press works from the current start texts. The log gets a line for each value taken, and the existing date line shows the full string that was parsed.

There is one limit I accept. For a range across midnight, say a start at 23:30 and an end of 0 and 15 with the date left blank, the end lands on the start's own day and so comes before the start. Guessing the next day would go beyond copying the larger units, and the tester can type the day in that case.

The two id arrays now have to match position by position, which was not required before, when each only had to follow the date pattern. The comment above them should say so. SandboxActivity only refers to the activity by its class, and SandboxJobsTest does the same, so neither is affected.

A test should fill the fields, press the button and compare the two results. The useful cases are an end with only hour and minute typed, which must equal the same end typed in full; an end with the year blank but month and day typed; an end with a blank day after a typed month, which must not pick up the start day; a wholly blank end, which must not equal the start; and a fully typed end beside an unusable start, which must still give its own value.

@@ -1,8 +1,9 @@
 /*
  * Turns two groups of five text fields into epoch-second timestamps and shows them.
- * onDbTestClicked reads the start group and then the end group through parseDateFields, which
- * joins the field texts in year, month, day, hour, minute order into a "%s/%s/%s %s:%s:0" string
- * and parses it with DateUtils.parseDateToSeconds.
+ * onDbTestClicked reads the start group through parseDateFields and then the end group through
+ * parseDateFieldsWithFallback, where blank fields at the front of the end group take the texts of
+ * the start group. Either way the field texts are joined in year, month, day, hour, minute order
+ * into a "%s/%s/%s %s:%s:0" string, which is parsed with DateUtils.parseDateToSeconds.
  */
 package com.tortavia.cling.menu.sandbox;
 
@@ -22,7 +23,8 @@
 public class DbTestActivity extends ClingFinalBaseActivity {
 
 	/**
-	 * Field order must follow the date pattern: year, month, day, hour, minute.
+	 * Field order must follow the date pattern: year, month, day, hour, minute. Both arrays must
+	 * match position by position, since blank end fields can take the start field's text.
 	 */
 	int[] startFieldIds = { 2131304042, 2131304037, 2131304029,
 			2131304033, 2131304035 };
@@ -41,21 +43,59 @@
 	 * fewer than five ids, or a failed parse.
 	 */
 	long parseDateFields(int[] fieldIds) {
-		EditText edittext = null;
+		return this.parseDateFieldsWithFallback(fieldIds, null);
+	}
+
+	String readFieldText(int id) {
+		EditText edittext = (EditText) this.findViewById(id);
+		return edittext.getText().toString();
+	}
+
+	/**
+	 * Replaces the blank parts ahead of the first typed part with the texts of the fallback
+	 * fields at the same positions. A blank after a typed part stays blank, because a day taken
+	 * from another month could give a wrong date. When no part is typed, nothing is replaced.
+	 */
+	void fillLeadingBlanks(String[] dateparts, int[] fallbackIds) {
+		int firstTyped = 0;
+
+		while (firstTyped < dateparts.length
+				&& dateparts[firstTyped].trim().length() == 0) {
+			++firstTyped;
+		}
+
+		if (firstTyped == dateparts.length) {
+			return;
+		}
+
+		// Only the needed fallback fields are read, so a problem in the others does no harm.
+		for (int i = 0; i < firstTyped; ++i) {
+			dateparts[i] = this.readFieldText(fallbackIds[i]);
+			LogUtil.logInfo(this.logTag, "took fallback value: %d: %s",
+					i, dateparts[i]);
+		}
+	}
+
+	/**
+	 * Works like parseDateFields, but first fills the leading blank fields from fallbackIds.
+	 * A null fallbackIds means that blank fields are left as they are.
+	 */
+	long parseDateFieldsWithFallback(int[] fieldIds, int[] fallbackIds) {
 		long timestamp = 0;
 
 		try {
 
 			if (fieldIds != null && fieldIds.length > 0) {
-				int id = 0;
 				String[] dateparts = new String[fieldIds.length];
 
 				for (int i = 0; i < fieldIds.length; ++i) {
-					id = fieldIds[i];
-					edittext = (EditText) this.findViewById(id);
-					dateparts[i] = edittext.getText().toString();
+					dateparts[i] = this.readFieldText(fieldIds[i]);
 					LogUtil.logInfo(this.logTag, "got text value: %d: %s",
 							i, dateparts[i]);
+				}
+
+				if (fallbackIds != null) {
+					this.fillLeadingBlanks(dateparts, fallbackIds);
 				}
 
 				// {yyyy}/MM/dd HH:mm:ss
@@ -100,10 +140,10 @@
 		long startts = 0;
 		long endts = 0;
 
-		// Each group is parsed on its own, so a bad start group still lets the end group show its
-		// value.
+		// A fully typed end group does not depend on the start group, so a bad start group still
+		// lets it show its value. Blank fields at the front of the end group take the start texts.
 		startts = this.parseDateFields(startFieldIds);
-		endts = this.parseDateFields(endFieldIds);
+		endts = this.parseDateFieldsWithFallback(endFieldIds, startFieldIds);
 		this.showTimestamps(startts, endts);
 	}
 
